When a parcelled `UserProfileModel` does not match what the reader expects, nothing says so. A presence flag or boolean other than 0 or 1 is accepted as true, a negative account type count becomes an empty list, and a failure inside a nested object does not say which profile field was being read. The profile then arrives with wrong values, or fails far from the cause. Unparcelling should stop at the first such mismatch with a `BadParcelableException` naming the field and the parcel position. Well-formed parcels must read exactly as today, and the written format must not change.

`UserProfileModel` is parcelled by hand, so the private `Parcel` constructor is correct only while it reads the fields in the order `writeToParcel` writes them. Nothing in the compiler enforces that. A field that is added on one side only, or moved on one side, still compiles, and the mistake appears at runtime as odd profile data. The reader is the one place that can notice the mismatch, and today it discards the evidence.

The evidence is in the presence flags. Every nullable number, boolean, nested object and the list is read with `if (parcel.readInt() == 0) null else ...`. The comment above the constructor calls this a 0/1 presence flag, but the test only separates zero from everything else. A flag of 7 or -1 counts as present, although no correct writer produces it. The two booleans have the same looseness in their values, because `parcel.readInt() != 0` turns any non-zero int into true, while the writer emits only 1 or 0.

The account type list has its own variant. The constructor passes `parcel.readInt()` straight to `repeat`, and `repeat` with a negative number runs zero times. A count of -3 therefore produces an empty list, which looks the same as a user who really has no account types.

Take `id` at the start of a fresh parcel, with the int 7 followed by the long 42. Under the present code 7 is not 0, so `id` becomes 42 and reading goes on. With the check in place the same input throws `BadParcelableException` with the text "UserProfileModel.id: presence flag at position 0 is 7, expected 0 or 1". If the int is 1, both versions give 42, and if it is 0, both give null.

A more realistic case is a writer that forgets the flag for `gender` and writes the bare value 2. Today the reader takes 2 as the flag, then takes the next int as the gender, although that int belongs to the following string. Every later field is then shifted as well. With the stricter reader, the 2 is rejected where it is read, and the message names `gender`, which is the field that needs fixing.

The rule belongs in one helper, `readFlag`, which reads an int, accepts 0 or 1 and throws otherwise. It serves both for presence flags and for the boolean values, and a `role` argument keeps the two apart in the message. I take `dataPosition()` before the read, so the reported position is that of the offending int and not the one after it. The aggregate profile writes its `oauthProfile` through this class's `writeToParcel`, so the profile probably often sits inside a larger parcel, and the position is then counted from the start of that whole parcel.

On top of it, `readNullable` combines the flag with the read of the value, and the constructor arguments become one call per field with the field's name. I considered keeping the inline conditions and adding a `require` to each, but an argument list of a delegating constructor call leaves no room for statements, and eleven hand-written messages would drift apart. Passing the name as a string does mean that renaming a property needs a matching change to the string. That is acceptable, because a stale name only affects an error text.

Failures inside nested objects need different treatment. If the creator of `ProfileLegalInfo` or `ProfileFinancialLevel` throws, that exception passes through this constructor today without any mention of the profile field. `readNamed` catches `RuntimeException`, throws a `BadParcelableException` that names the field and the position where its value begins, and attaches the original through `initCause`. I set the cause that way and not through a constructor because the plain message constructor is the one available on every platform level. For the list, the name carries the index, as in `accountTypes[2]`.

This changes the exception type for nested failures, and a caller could notice it. Code that catches the specific exception thrown by a nested creator around unparcelling a profile would no longer match, although the original stays reachable as the cause. I think such code is unlikely, but a search for catch blocks around profile extras is worth doing. `BadParcelableException` is the type the platform itself uses for malformed parcels, so it is what a caller would most naturally expect here.

The list gets its own function, `readAccountTypes`, because it has an extra int to check between the flag and the elements. With flag 1 and count -3, the present code returns an empty list, whereas the new code throws and reports the element count as -3, expected 0 or more. With flag 1 and count 0 the result is still an empty list and not null, and it is still built with `arrayListOf`. I do not set an upper bound on the count, because a sensible limit would depend on how many bytes one `ProfileAccountType` takes, and that is not this class's knowledge.

The check has limits. A misaligned read that happens to meet a 0 or a 1 still passes, and a mismatch among neighbouring strings is not noticed until the next flag. A parcel that ends early is not detected either, since `readInt` past the end yields 0 and the field becomes null, as it does now. Detecting these cases would need a version marker or a length in the parcel, which means changing the format, and that is out of scope. The strict flags catch much of the rest at no cost to the format.

The helpers go into the companion object as private functions, next to `CREATOR`. They have to be callable before the instance exists, because they run inside the arguments of `this(...)`, and companion members satisfy that. I leave them as ordinary functions and do not mark them `inline`, so that the `try` in `readNamed` stays in its own method and is not expanded into the middle of a constructor call on an uninitialised object. The lambdas capture nothing, so the cost is negligible.

On the writing side no call changes. One comment there does become false, though: it says the reader turns a boolean back with `!= 0`, which no longer holds, so it has to describe the 0 or 1 rule instead. The comment above the constructor should also say that other flag values are rejected, since that is now part of what the reader promises.

Tests need a real `Parcel`, so they belong in an instrumented test or another environment that provides one. A full profile and an entirely null one should both survive a round trip unchanged, and so should one with an empty `accountTypes`. A hand-built parcel that starts with 7 should fail with a message containing `UserProfileModel.id` and position 0. A boolean value of 5 and a negative account type count should each fail and name their field. Finally, a nested creator that throws should produce a `BadParcelableException` whose cause is the original exception.

@@ -8,6 +8,7 @@
  */
 package com.evridor.core.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -57,45 +58,42 @@
     var changeMobileDebt: DebtProfileModel? = null
 
     // Reads the fields in the same order writeToParcel writes them; nullable values carry a 0/1 presence flag.
+    // Any other flag value means both sides are out of step, and the read stops with a
+    // BadParcelableException that names the field.
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else ProfileLegalInfo.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else ProfileFinancialLevel.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else arrayListOf<ProfileAccountType>().apply {
-            // The element count is written just before the elements, so this reads exactly that
-            // many. An empty list comes back empty rather than null, because its presence flag is
-            // 1 with a size of 0.
-            repeat(parcel.readInt()) {
-                add(ProfileAccountType.CREATOR.createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() == 0) null else parcelableCreator<PhysicalCardTrackingIdResponse>().createFromParcel(parcel)
+        parcel.readNullable("id") { it.readLong() },
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullable("userId") { it.readLong() },
+        parcel.readNullable("identificationNumber") { it.readLong() },
+        parcel.readNullable("gender") { it.readInt() },
+        parcel.readString(),
+        parcel.readNullable("ssoId") { it.readLong() },
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullable("legalInfo") { ProfileLegalInfo.CREATOR.createFromParcel(it) },
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullable("financialLevelSrv") { ProfileFinancialLevel.CREATOR.createFromParcel(it) },
+        parcel.readString(),
+        parcel.readNullableBoolean("allowCallingAutoCardRequestStatusService"),
+        parcel.readNullableBoolean("allowCallingAutoCardRequestInitInfoService"),
+        parcel.readAccountTypes(),
+        parcel.readNullable("lastOrderTrackingId") {
+            parcelableCreator<PhysicalCardTrackingIdResponse>().createFromParcel(it)
+        }
     )
 
     /**
@@ -198,8 +196,8 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // A present Boolean becomes 1 or 0 after its presence flag, and the reader turns it
-            // back with != 0.
+            // A present Boolean becomes 1 or 0 after its presence flag, and the reader accepts
+            // only those two values.
             parcel.writeInt(if (allowCallingAutoCardRequestStatusService == true) 1 else 0)
         }
         if (allowCallingAutoCardRequestInitInfoService == null) {
@@ -252,5 +250,65 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserProfileModel> = Creator()
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1. Any other number means the
+         * reader is out of step with the writer, so it throws. [role] says in the message what the
+         * int stands for.
+         */
+        private fun Parcel.readFlag(field: String, role: String): Boolean {
+            val position = dataPosition()
+            return when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "UserProfileModel.$field: $role at position $position is $flag, expected 0 or 1"
+                )
+            }
+        }
+
+        /**
+         * Runs [read] and, if it fails, throws an exception that names the field and keeps the
+         * original failure as its cause.
+         */
+        private fun <T> Parcel.readNamed(field: String, read: (Parcel) -> T): T {
+            val position = dataPosition()
+            try {
+                return read(this)
+            } catch (e: RuntimeException) {
+                throw BadParcelableException(
+                    "UserProfileModel.$field: value at position $position could not be read"
+                ).apply { initCause(e) }
+            }
+        }
+
+        private fun <T> Parcel.readNullable(field: String, read: (Parcel) -> T): T? {
+            return if (readFlag(field, "presence flag")) readNamed(field, read) else null
+        }
+
+        private fun Parcel.readNullableBoolean(field: String): Boolean? {
+            return if (readFlag(field, "presence flag")) readFlag(field, "boolean value") else null
+        }
+
+        /**
+         * The element count is written just before the elements, so this reads exactly that many.
+         * An empty list comes back empty rather than null, because its presence flag is 1 with a
+         * size of 0.
+         */
+        private fun Parcel.readAccountTypes(): List<ProfileAccountType>? {
+            if (!readFlag("accountTypes", "presence flag")) return null
+            val position = dataPosition()
+            val count = readInt()
+            if (count < 0) {
+                throw BadParcelableException(
+                    "UserProfileModel.accountTypes: element count at position $position is $count, expected 0 or more"
+                )
+            }
+            val accountTypes = arrayListOf<ProfileAccountType>()
+            repeat(count) { index ->
+                accountTypes.add(readNamed("accountTypes[$index]") { ProfileAccountType.CREATOR.createFromParcel(it) })
+            }
+            return accountTypes
+        }
     }
 }
